When the main screen is recreated, the selected tab and the page in the container can disagree. If every restored page is hidden, the first tab is marked selected over an empty container, and tapping it does nothing. If a page was not restored, its replacement never reaches the container, yet it can still be taken for the current page.

After recreation the screen should return to the tab that was selected when the state was saved. Exactly that page should be visible, and all three pages should be reachable. A fresh start must behave as it does today.

The trouble is in the recreation path of onCreate. When savedInstanceState is null, all three pages are added and all but the first are hidden, so the container and `current` agree. When it is not null, the code changes nothing in the fragment manager. It only reads isHidden from the pages and takes the first one that is not hidden, with coerceAtLeast(0) as the fallback. This assumes that all three pages were restored and that exactly one of them is visible.

The first way for this to fail is the one that the existing comment already describes, where every page is hidden. Suppose the shop page at index 2 was selected and all three fragments come back hidden. indexOfFirst gives -1, so `current` becomes 0 and markTabs() marks tv_tab_order as selected. Nothing shows page 0, so the container stays empty. Tapping that tab calls select(0), which returns at once because index equals `current`. The user has to tap another tab before any page appears.

The second way is a missing page. The lookup falls back to a new fragment when findFragmentByTag returns null, but on recreation that new fragment is never added to fl_container. A new fragment also reports isHidden as false, so it looks visible to the search. Suppose the order list at index 1 was on screen and the page for TAGS[0] was not restored. The search gives 0, so the first tab is marked while the order list is still displayed. Tapping the third tab then hides the page that was never added and shows page 2, which leaves pages 1 and 2 visible together.

I can't tell from this code how often either state occurs. select() hides one page and shows another in a single transaction, so normal tab switching should not leave every page hidden. The code nevertheless has explicit fallbacks for both situations, and neither fallback leaves a usable screen, so I want them to finish the job.

Visibility is a poor source for `current`, because it is the very thing that may be wrong. The activity already knows which tab is selected, so I save that index in onSaveInstanceState and read it back in onCreate. With all pages hidden and 2 saved, `current` becomes 2 and page 2 gets shown. With 1 saved and page 0 missing, `current` becomes 1, while page 0 is added and hidden in the same transaction. Page 1 is already visible and stays as it is.

A smaller fix would be to show page 0 whenever the search gives -1. That fills the empty container, but it loses the user's tab and does nothing about the missing page. Relaxing the early return in select() would make the first tab respond, but the user would still start on an empty screen. It would also give the page a hide/show pair whenever its own tab is tapped, which the comment there says is unwanted.

Restoring the index is not enough by itself, so one helper, settlePages(), brings the fragment manager in line with `current`. It adds each page whose tag is not found, shows the current page if it is hidden, and hides any other page that is not hidden. The fresh start can use the same helper: `current` is 0 and no tag is found, so it adds the three pages in order and hides the second and third, exactly as the present branch does. I prefer one path here, because two separate ones are how recreation ended up with less care than the first start.

The pages get onHiddenChanged from hide and show, so an ordinary recreation should not cause extra calls. The helper therefore compares isHidden with the wanted state before it queues a hide or show, and it commits only when the transaction is not empty. If all three pages are restored and only the saved one is visible, no transaction is committed, which matches what happens today.

A saved state can lack the index, for instance one written before the index was stored. In that case I keep the visible-page search but also require isAdded, so that a newly created replacement cannot win. If nothing qualifies, the result is 0, and settlePages() makes sure that page 0 is actually shown. An index outside the list takes the same route. select() keeps its logic, since its early return is safe once `current` is known to be on screen.

AppStartTest builds the activity with setup(), which takes the fresh path, and the new code gives it the same pages. New tests should select the third tab, recreate the activity and check that only page 2 is visible and its tab is selected. Two more should start from a saved state with all pages hidden and from one with the first page removed. Each should check that exactly one page is visible, that it matches the selected tab, and that all three tags are found once pending transactions have run.

@@ -1,8 +1,9 @@
 /*
  * On a fresh start all three fragments are added under fixed tags and only the first is shown.
- * After recreation the fragment manager has already restored them, so they are looked up by tag
- * and `current` is taken from the one that is visible. select() hides the current page and shows
- * the chosen one, and markTabs() updates the tab look after each change.
+ * After recreation the fragment manager has normally restored them, so they are looked up by tag
+ * and `current` is taken from the saved state. settlePages() then makes the fragment manager
+ * agree with `current`, whatever was restored. select() hides the current page and shows the
+ * chosen one, and markTabs() updates the tab look after each change.
  */
 package com.dorronor.shbbiz.activity
 
@@ -35,31 +36,48 @@
         setContentView(R.layout.activity_main)
         val fm = supportFragmentManager
         // Lookup by tag reuses fragments the system restored, so a recreated activity does not
-        // stack duplicate pages.
+        // stack duplicate pages. A page that was not restored is created here and added by
+        // settlePages().
         pages = listOf(
             fm.findFragmentByTag(TAGS[0]) ?: OrderMangerFragment(),
             fm.findFragmentByTag(TAGS[1]) ?: OrderListFragment(),
             fm.findFragmentByTag(TAGS[2]) ?: ShopManagerFragment()
         )
-        if (savedInstanceState == null) {
-            val transaction = fm.beginTransaction()
-            pages.forEachIndexed { i, page ->
-                transaction.add(R.id.fl_container, page, TAGS[i])
-                if (i != 0) transaction.hide(page)
-            }
-            transaction.commit()
-        } else {
-            // Takes the first visible page; if every page is hidden, indexOfFirst gives -1 and
-            // this falls back to 0.
-            current = pages.indexOfFirst { !it.isHidden }.coerceAtLeast(0)
-        }
+        current = if (savedInstanceState == null) 0 else restoredIndex(savedInstanceState)
+        settlePages()
         tabs = listOf(tv_tab_order, tv_tab_list, tv_tab_shop)
         tabs.forEachIndexed { i, tab -> tab.setOnClickListener { select(i) } }
         markTabs()
     }
 
+    private fun restoredIndex(state: Bundle): Int {
+        val saved = state.getInt(STATE_CURRENT, -1)
+        if (saved in pages.indices) return saved
+        // Without a usable index, takes the first visible page. A page that was only just created
+        // is not hidden either, so it must not count; if no page qualifies, this falls back to 0.
+        return pages.indexOfFirst { it.isAdded && !it.isHidden }.coerceAtLeast(0)
+    }
+
+    /** Adds the pages the fragment manager lacks and leaves only the current one visible. */
+    private fun settlePages() {
+        val fm = supportFragmentManager
+        val transaction = fm.beginTransaction()
+        pages.forEachIndexed { i, page ->
+            if (fm.findFragmentByTag(TAGS[i]) == null) {
+                transaction.add(R.id.fl_container, page, TAGS[i])
+            }
+            // Pages already in the right state are left alone, so they get no onHiddenChanged.
+            when {
+                i == current && page.isHidden -> transaction.show(page)
+                i != current && !page.isHidden -> transaction.hide(page)
+            }
+        }
+        if (!transaction.isEmpty) transaction.commit()
+    }
+
     private fun select(index: Int) {
-        // Tapping the current tab does nothing, so the page gets no hide/show pair.
+        // Tapping the current tab does nothing, so the page gets no hide/show pair. This relies
+        // on settlePages() having put the current page on screen.
         if (index == current) return
         supportFragmentManager.beginTransaction().hide(pages[current]).show(pages[index]).commit()
         current = index
@@ -70,6 +88,11 @@
         tab.isSelected = i == current
         // The selected tab is drawn fully opaque and the others at half opacity.
         tab.alpha = if (i == current) 1f else 0.5f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT, current)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -87,6 +110,8 @@
     }
 
     private companion object {
+        // Key of the selected page's index in the saved instance state.
+        const val STATE_CURRENT = "currentPage"
         val TAGS = arrayOf("orderManager", "orderList", "shopManager")
         val MENU: List<Pair<Int, Class<out Activity>>> = listOf(
             R.string.打印机设置 to PrintSettingActivity::class.java,
